The month charts always draw a 31-day x axis. In a 30-day month or February, the line stops short of the right edge, leaving an empty stretch, and the last axis label still reads "31" even though that month has no 31st. Both charts should fit their x axis to the length of the month being shown. The line should then reach the right edge, and the final label should name the month's real last day: 28 or 29 for February, 30 for the 30-day months, 31 otherwise.

Today `styleChart` sets the x axis of both charts to run from 0 to 30 with a label count of 30. `plotLines` puts each array element at its index, so day n sits at x = n - 1. The bounds fit a 31-day month and nothing else. The x formatter labels the fixed indices 4, 9, 14, 19, 24 and 30 as day number plus one. Index 30 is always on the axis, so "31" is drawn in every month. The cause is simply that `styleChart` has no idea which month it is styling. It hardcodes the longest case.

Take February 2023, which has 28 days. `refreshCharts` builds 28 `Calendar` days, and the per-day arrays probably have 28 elements, so the line runs from x = 0 to x = 27. The axis still runs to 30, which leaves three empty day-widths on the right, and the bottom right corner reads "31". For April, with 30 days, the line ends at 29, there is one empty slot, and the label is still "31". Only 31-day months look right.

The fix is to let the chart styling know how many days the month has and derive everything from the last index, days - 1. The axis maximum becomes that index. The label count matches it, which keeps one tick per day just as 30 ticks over 0..30 did. The formatter's fixed 30 becomes the last index. The intermediate labels at 4, 9, 14, 19 and 24 stay, because every month has at least 28 days, so all of them always fall inside the axis.

`styleChart(LineChart, boolean)` is public, so I keep that signature and have it delegate to a new three-argument form with 31 days. Any existing caller then gets exactly today's 0..30 axis. The real work moves into `styleChart(chart, isClear, days)`. The last index has to be effectively final, because the anonymous `ValueFormatter` captures it. The javadoc for the new form follows the file's existing style.

`refreshCharts` already computes `days` from the picker's year and month to build its day list. I pass that same value to both `styleChart` calls there, so the axis and the data always come from one number. This matters because `refreshCharts` restyles before every plot. If it kept calling the two-argument form, it would push the axis back to 31 days every time data arrives.

`initView` also styles both charts once so that empty charts show their ranges before data arrives. At that point nothing has computed a day count yet. I add a small helper, `styleChartsForMonth(year, month)`, that asks `DateUtils.getDaysInMonth` for the count and styles both charts with it. `initView` calls it with the picker's current year and with `getCheckedIndex() + 1`, the same expressions `initData` uses. The helper sits in the chart styling section, next to `styleChart`.

I considered making `plotLines` set the axis maximum from `values.length` instead, since the array length should equal the day count. That would split the axis setup between two methods. It would also leave the setup-time styling in `initView` at 31 days, because no values exist then. Passing the month length into the styling step keeps all axis decisions in one method and uses the same source as the day list.

I also considered restyling immediately on picker clicks. A click calls `loadMonthData`, and the resulting day_data event with code 3 runs `refreshCharts`, which now restyles with the new month's length anyway. Restyling on the click as well would replay the animations over the previous month's line with the wrong axis for a moment. Leaving the click handlers alone is cleaner.

Several things stay the same. The y axes are untouched: the percent chart still tops out at 100 with labels from 80 upward, and the time chart still tops out at 3 with "2m" and "3m". Animations, colours, text sizes and the disabled touch behaviour are unchanged. Data loading, the service query and the event codes are not involved at all. `refreshCharts` keeps the same order of work: styling, then plotting, then setting the averages.

As for edge cases, the last index for February in a leap year is 28, so the final label is "29". For 28 days it is 27, labelled "28". That label sits three ticks after the "25" label. That is close but still readable, and it is the honest position for the last day. Because every month has at least 28 days, the last index can never coincide with one of the intermediate label indices, so no label is ever doubled. The 31-day case produces exactly the current axis.

With the new lines, February 2023 gives an axis from 0 to 27 with 27 as the label count, and labels 5, 10, 15, 20, 25 and 28. The line spans the full width. April gives 0 to 29 with labels ending in "30". July gives 0 to 30 with labels ending in "31", identical to today.

A test should pin these values down. After `refreshCharts` runs for a 28-day, a 30-day and a 31-day month, `binding.lineChart.getXAxis().getAxisMaximum()` and the same value on `binding.trendChart` should be 27, 29 and 30. The x formatter should return "28", "30" and "31" at those indices, and an empty string at index 30 for the shorter months. The test should also confirm that the two-argument `styleChart` still yields a maximum of 30, and that `initView` styles both charts for the picker's current month before any data event arrives.

@@ -48,6 +48,21 @@
      * @param isClear true为百分比图表，false为时长图表
      */
     public final void styleChart(LineChart chart, boolean isClear) {
+        // Without a month the axis keeps its full 31-day span.
+        styleChart(chart, isClear, 31);
+    }
+
+    /**
+     * 作图方法，横轴长度随当月天数变化
+     *
+     * @param chart   图
+     * @param isClear true为百分比图表，false为时长图表
+     * @param days    当月天数
+     */
+    public final void styleChart(LineChart chart, boolean isClear, int days) {
+        // plotLines places day n at x = n - 1, so the month's last day sits at days - 1.
+        final int lastIndex = days - 1;
+
         // Common layout
         chart.setDrawGridBackground(false);
         // Touch and drag are disabled, so the charts only display. animateX and animateY restart
@@ -68,16 +83,17 @@
         yAxisRight.setEnabled(false);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // X runs from 0 to 30 because plotLines places day n at x = n - 1, so a 31-day month ends
-        // at 30.
+        // X runs from 0 to the last day's index, so a 31-day month ends at 30 and a 28-day month
+        // at 27, and the line always reaches the right edge.
         xAxis.setAxisMinimum(0f);
         yAxis.setAxisMinimum(0f);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setTextColor(0xFF999999);
         xAxis.setTextSize(13f);
-        xAxis.setAxisMaximum(30f);
-        xAxis.setLabelCount(30);
+        xAxis.setAxisMaximum(lastIndex);
+        // One tick per day, as 30 ticks over 0..30 gave for a 31-day month.
+        xAxis.setLabelCount(lastIndex);
 
         yAxis.setDrawGridLines(true);
         yAxis.setGridColor(0xFFE8E8E8);
@@ -112,13 +128,26 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // x is the zero-based day index, so 4 is labelled 5 and 30 is labelled 31. The
-                // listed indices give labels 5, 10, 15, 20, 25 and 31.
-                if (value == 4 || value == 9 || value == 14 || value == 19 || value == 24 || value == 30)
+                // x is the zero-based day index, so 4 is labelled 5 and the last index is labelled
+                // with the month's last day. The listed indices give labels 5, 10, 15, 20, 25 and
+                // 28, 29, 30 or 31 depending on the month.
+                if (value == 4 || value == 9 || value == 14 || value == 19 || value == 24 || value == lastIndex)
                     return String.valueOf(((int) value) + 1);
                 return "";
             }
         });
+    }
+
+    /**
+     * 按当月天数设置两个图表的样式
+     *
+     * @param year  年
+     * @param month 月
+     */
+    public final void styleChartsForMonth(int year, int month) {
+        int days = DateUtils.getDaysInMonth(year, month);
+        styleChart(binding.lineChart, true, days);
+        styleChart(binding.trendChart, false, days);
     }
 
     // ── Range query ───────────────────────────────────────
@@ -210,10 +239,10 @@
         binding.setSubtitle(viewModel.getRangeSummaryText(daysInMonth));
         binding.setCycleCount(viewModel.countLongTimeDays(daysInMonth));
 
-        // Styling runs again before plotting, which resets axes and formatters and replays the
-        // animations for the new data.
-        styleChart(binding.lineChart, true);
-        styleChart(binding.trendChart, false);
+        // Styling runs again before plotting, which resets axes and formatters to this month's
+        // length and replays the animations for the new data.
+        styleChart(binding.lineChart, true, days);
+        styleChart(binding.trendChart, false, days);
         plotLines(binding.lineChart, clPerDay, true, 0xFFE65B45);
         plotLines(binding.trendChart, timePerDay, false, 0xFFE65B45);
         binding.setMoonAge(viewModel.getAverageScore());
@@ -276,10 +305,11 @@
         binding.moonIcon.setOnClickListener(v -> onPrevYearClick(v));
         binding.backIcon.setOnClickListener(v -> onNextYearClick(v));
 
-        // Axes are styled at setup, so the empty charts already show their ranges before data
-        // arrives.
-        styleChart(binding.lineChart, true);
-        styleChart(binding.trendChart, false);
+        // Axes are styled at setup for the picker's current month, so the empty charts already
+        // show that month's ranges before data arrives.
+        styleChartsForMonth(
+                binding.calendar.getCalendarYear(),
+                binding.calendar.getCheckedIndex() + 1);
     }
 
     // ── MoonDetail-specific methods ───────────────────────
